The bank-card picker always appends an "add new bank card" row, with no way to leave it out. Some withdrawal flows should only let the user pick among existing cards. When a caller reuses the same list, a row added by an earlier call stays in it. Choosing that row also arrives through onSelect like any real card, so every caller has to recognise it on its own. Callers should be able to hide the row. They should also get a distinct notification when it is chosen. Existing calls and callbacks must behave exactly as they do now.

Right now showBankListDialog reads the bankFullName of the last list element. If it is not the literal "添加新的银行卡", it builds a new EntityWithDrawBank with that name and appends it. There is no parameter that turns this off, so every picker offers to add a card. The list is the caller's own object and is changed in place. WithdrawToBankFragment passes dtoWithdrawAccountInfo.banks, which is probably reused across openings. After the first opening that list permanently ends with the appended row.

The second gap is in the item click listener. It takes the item at the clicked position and calls callback.onSelect(position, item.bankLogo) for every row, the appended one included. For the add row that means the last index plus whatever bankLogo a freshly constructed EntityWithDrawBank carries. Nothing meaningful, in other words. A caller that wants to open an add-card screen has to compare the index with the list size or check the name itself.

I want one coherent control over that trailing row. The caller decides whether it appears, and gets told distinctly when it is chosen. Both parts are about the same row and the same method, so they belong together.

For the visibility choice I add an overload that takes a trailing boolean showAddCard. The existing five-argument signature stays and delegates with true. That way the call in WithdrawToBankFragment compiles and behaves exactly as today. I prefer an overload to a field on the shared instance. A field would leak from one caller to the next, because the helper is a lazily created singleton. A per-call argument cannot do that.

With showAddCard true, the logic is the old one. If the list does not already end with the add row, a new entity named after the constant is appended. With showAddCard false, I can't simply skip the append, because the reused list may already end with a row left by an earlier call. So in that case a trailing add row is removed. Removing it is consistent with the method already owning that row: it put it there, and the comment already documents that the list is modified in place.

An edge case follows from the removal. If the list held only the add row, removing it leaves nothing to choose from. An empty picker with just a title would be pointless, so the method returns early without building a dialog. That return sits inside the try and touches neither bankListDialog nor bankListAdapter. An initially empty list still makes list.get(list.size() - 1) throw, which is caught and logged as before, so that documented behaviour is unchanged.

The literal "添加新的银行卡" appears twice today, once in the comparison and once when naming the new entity. Now I also need to recognise the row in the click listener. So I pull the text into a private static final ADD_BANK_CARD_NAME. I also add a small private static isAddCardEntry that null-checks the entity and compares bankFullName with TextUtils.equals, as the original comparison did. The value of the text does not change, so anything downstream that probably shows or compares it sees the same string.

For the distinct notification, the obvious move is another abstract method on BankCardCallback. That would break every existing anonymous subclass, including the one in WithdrawToBankFragment. A default that forwards to onSelect is better, but the default cannot see the item's bankLogo, which today's onSelect call passes. So onAddCard(int index) returns a boolean and defaults to false. The click listener calls onSelect(position, item.bankLogo) unless the item is the add row and onAddCard returns true. A callback that does not override it gets exactly the same onSelect call with the same arguments as now. The dialog is still dismissed after the callback in both paths.

I detect the row by name rather than by "last position", although both agree in practice. A real bank whose full name is literally "add new bank card" is not plausible. A name check also survives if the adapter ever reorders items, and it matches how the method already decides whether to append.

The comment saying the adapter holds the appended entry needs softening. With showAddCard false there is no appended entry, so it should say "when there is one". The old comment in the click listener, describing the add row as reporting through onSelect, becomes conditional and I rewrite it. The class-level comment at the top should mention that the add row is optional and can be reported separately. The method javadoc gains the two new cases.

Take a list [A, B] where neither is the add row. Under the current lines, and under the new five-argument call, it becomes [A, B, add]. Tapping index 2 calls onSelect(2, null-or-whatever-logo) when the callback does not override onAddCard. If it does override and returns true, only onAddCard(2) fires. With showAddCard false the same list stays [A, B] and only two rows show.

Take a reused list [A, add] from an earlier opening. The default call leaves it alone and shows two rows, as now. The false variant turns it into [A] and shows one row. A list [add] with false becomes empty and no dialog appears, and the caller's list is left empty.

The tag-click delete path is not touched. Whether the adapter even offers a delete tag on the add row probably depends on its layout, and changing deletion is outside this request. dismissDialogs and the message dialog stay as they are.

A test should pin down several things. The five-argument call still appends exactly one add row and never duplicates it on a second call. The false variant strips a pre-existing trailing add row and leaves ordinary lists alone. A callback that does not override onAddCard still receives onSelect(lastIndex, logo) for the add row. An overriding callback returning true does not receive onSelect for that row, but still receives onSelect for normal rows. A list reduced to nothing shows no dialog.

@@ -2,7 +2,9 @@
  * Builds and shows two dialogs held as fields of one shared helper. The first is a general message
  * dialog with an optional title, body text, up to two buttons and a close icon. The second is a
  * bank-card picker list that reports selections and confirmed deletions through a
- * BankCardCallback. Each show call stores a newly created Dialog in its field, and dismissDialogs
+ * BankCardCallback. The picker's trailing "add new bank card" entry can be left out, and choosing
+ * it can be reported separately from ordinary selections. Each show call stores a newly created
+ * Dialog in its field, and dismissDialogs
  * closes whichever dialogs are still referenced and drops the list adapter. Exceptions while
  * building either dialog are caught and logged, so callers never see them.
  */
@@ -41,6 +43,12 @@
     private Dialog                  bankListDialog;
     private WithdrawBankAdapter bankListAdapter;
     private static BankDialogHelper instance;
+
+    /**
+     * Display name of the trailing entry that lets the user add a new card. It is also compared
+     * against bankFullName to recognise that entry in the list.
+     */
+    private static final String ADD_BANK_CARD_NAME = "添加新的银行卡";
 
     /**
      * Lazily creates the shared helper, checking for null a second time inside the class lock.
@@ -201,18 +209,43 @@
     }
 
     /**
+     * True when the entity is the "add new bank card" entry rather than a real card.
+     */
+    private static boolean isAddCardEntry(EntityWithDrawBank entity) {
+        return entity != null && TextUtils.equals(entity.bankFullName, ADD_BANK_CARD_NAME);
+    }
+
+    /**
+     * Shows the picker with the trailing "add new bank card" entry, exactly as the overload below
+     * does when showAddCard is true.
+     */
+    public void showBankListDialog(final Context context, String title, String selectBankCard, List<EntityWithDrawBank> list, final BankCardCallback callback) {
+        showBankListDialog(context, title, selectBankCard, list, callback, true);
+    }
+
+    /**
      * The caller's list is modified in place, and it must be non-empty. An empty list makes
      * get(size - 1) throw, which is caught and logged, so no dialog appears.
-     */
-    public void showBankListDialog(final Context context, String title, String selectBankCard, List<EntityWithDrawBank> list, final BankCardCallback callback) {
+     * When showAddCard is true the "add new bank card" entry is appended unless the list already
+     * ends with it. When false, such a trailing entry left by an earlier call is removed instead,
+     * and if nothing remains afterwards no dialog is shown.
+     */
+    public void showBankListDialog(final Context context, String title, String selectBankCard, List<EntityWithDrawBank> list,
+                                   final BankCardCallback callback, boolean showAddCard) {
         try {
-            String lastBankName = list.get(list.size() - 1).bankFullName;
             // Only the last element is checked, so calling again with the same list does not
             // append a second "add new bank card" entry.
-            if (!TextUtils.equals(lastBankName, "添加新的银行卡")) {
+            boolean endsWithAddCard = isAddCardEntry(list.get(list.size() - 1));
+            if (showAddCard && !endsWithAddCard) {
                 EntityWithDrawBank entity = new EntityWithDrawBank();
-                entity.bankFullName = "添加新的银行卡";
+                entity.bankFullName = ADD_BANK_CARD_NAME;
                 list.add(entity);
+            } else if (!showAddCard && endsWithAddCard) {
+                list.remove(list.size() - 1);
+                // Nothing left to pick from, so no empty picker is shown.
+                if (list.isEmpty()) {
+                    return;
+                }
             }
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -223,8 +256,8 @@
             RelativeLayout relativeLayoutRoot = v.findViewById(R.id.relativeRoot);
             ListView listView = v.findViewById(R.id.listView);
 
-            // The adapter holds the same list, including the appended entry, so positions reported
-            // below index into the caller's list.
+            // The adapter holds the same list, including the appended entry when there is one, so
+            // positions reported below index into the caller's list.
             bankListAdapter = new WithdrawBankAdapter(listView, list, R.layout.dialog_item_check_bank);
             bankListAdapter.selectByAccountNumber(selectBankCard);
             listView.setAdapter(bankListAdapter);
@@ -257,10 +290,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The appended entry is selectable too. Choosing it reports the last index
-                    // along with the bankLogo of a freshly constructed EntityWithDrawBank.
+                    // Choosing the appended entry is first offered to onAddCard. A callback that
+                    // does not handle it still gets onSelect with the last index along with the
+                    // bankLogo of a freshly constructed EntityWithDrawBank.
                     EntityWithDrawBank item = (EntityWithDrawBank) bankListAdapter.getItem(position);
-                    callback.onSelect(position, item.bankLogo);
+                    if (!isAddCardEntry(item) || !callback.onAddCard(position)) {
+                        callback.onSelect(position, item.bankLogo);
+                    }
                     bankListDialog.dismiss();
                 }
             });
@@ -285,12 +321,20 @@
     }
 
     /**
-     * Callers subclass this and implement both hooks. Indexes are adapter positions in the list
-     * passed to showBankListDialog.
+     * Callers subclass this and implement both abstract hooks, and may override onAddCard. Indexes
+     * are adapter positions in the list passed to showBankListDialog.
      */
     public abstract static class BankCardCallback {
         public abstract void onSelect(int index, String bankLogo);
 
+        /**
+         * Called when the "add new bank card" entry is chosen. Return true when handled; the
+         * default returns false, so the choice reaches onSelect as an ordinary selection.
+         */
+        public boolean onAddCard(int index) {
+            return false;
+        }
+
         public abstract void onDelete(int index);
     }
 
